A key frame holder today only finds out whether its cached key frame is young enough when it is asked to replay it. sendKey either sends or quietly declines, so a caller cannot check in advance whether to replay or to ask the source for a fresh key frame instead. The age limit is also one global value shared by every stream. Callers should be able to ask how old the cached key frame is and whether it would be replayed. Each holder should also accept its own age limit in milliseconds while still defaulting to the shared one.

The holder caches the last frame that the codec-specific filterKeyFrame accepts. sendKey decides whether to replay it by taking the stamp of any packet in the cached map and subtracting it from lastcapstamp, the timestamp of the frame currently being gathered. The difference is in RTP ticks. It is compared against the static MAXAGE, which is 90000 ticks, and turned into milliseconds by dividing by 90 only for the log lines. That decision is locked inside sendKey. The only thing a caller learns is the boolean that sendKey returns, and by then the packets have already gone to the sink.

This causes two gaps. First, a caller that wants to choose between replaying the cache and sending a key frame request upstream has no way to ask the question without also performing the replay. Second, MAXAGE is a public static. A caller can only tune it for every stream in the process at once. The way LOGKEYFRAMES is set statically by the webcam entry point suggests that is how these knobs are used today. A caller that wants one stream to be stricter than another cannot do it.

I want both things to rest on one piece of age arithmetic, so that the query and the replay cannot disagree. I will pull the "first packet's stamp versus lastcapstamp" computation out of sendKey into a private helper. It takes the map to measure and returns the age in ticks as a boxed Long, or null when the map is null or holds no packet. Taking the map as an argument matters. sendKey deliberately reads lastKey once into myKey, so that a concurrent capture cannot swap the map in the middle of a replay. Passing myKey to the helper keeps that property. The public query methods pass the field once in the same way. The comment about every packet in a key frame sharing one timestamp moves with the computation into the helper, because that is where it now applies.

For the per-holder limit I keep MAXAGE exactly as it is and add a private Long that is null by default. A private accessor returns that value when it is set and MAXAGE otherwise. I could have copied MAXAGE into an instance field in the constructor, but that would silently change behaviour for anyone who assigns KeyFrameHolder.MAXAGE after holders exist. Today that assignment takes effect on the next sendKey, and with the null-means-follow-the-static approach it still does. The public setter takes milliseconds, because that is the unit every age log line already reports, and stores ms times 90 as ticks. A negative argument clears the holder's own limit so it follows MAXAGE again. That gives callers a way back without a separate reset method. A getter reports the limit currently in force, in milliseconds, as the tick value divided by 90.

The public query side is two methods. One returns the cached key frame's age in milliseconds as a Long, or null when nothing is cached. This mirrors how getWidth and getHeight already return null for "unknown". I prefer null over a -1 sentinel because the tick difference can itself be negative: lastcapstamp is a plain long fed from RTP stamps, so a stamp wrap gives a negative age, and -1 would be ambiguous. The other method returns true exactly when sendKey would replay: the age helper gives a non-null value and that value is at most the effective limit. The comparison is the same "less than or equal" that sendKey uses, so the boundary agrees.

Inside sendKey, the outer lastKey null check, the myKey snapshot, the sorted replay with fresh payload copies, the logDebug per packet, both Log.info texts and the returned flag all stay as they are. Only two things change: how diff is obtained, and which limit it is compared to. The "if (f.isPresent())" branch becomes a check that the helper's result is not null. That is the same condition, because the helper returns null exactly when findFirst finds nothing. diff stays a primitive long, so "diff / 90" in both log lines is computed as before.

Take the example the existing comment uses: a key frame at stamp 3000 and the current frame at 48000. The helper returns 45000. With no per-holder limit, the effective limit is MAXAGE, 90000, so sendKey replays and logs an age of 500 ms, as it does today. The new age query returns 500 and the freshness query returns true. If the caller has set the holder's limit to 200 ms, the limit becomes 18000 ticks. sendKey now logs "stored keyframe too old 500ms " and returns false, and the freshness query returns false, before anything is sent.

Now take a second case with no key frame accepted yet, so lastKey is null. sendKey returns false as before without entering the block. The age query returns null and the freshness query returns false. For a key frame that was just accepted, the marker packet's stamp equals lastcapstamp, so the age is 0, which is within any non-negative limit.

Setting the limit to 0 is legal. It means only a key frame from the frame currently being gathered qualifies, which is a reasonable way to say "effectively never replay stale data". A negative ms argument is the reset, so there is no way to store a negative limit.

For the edge of a stamp wrap: the age can be negative, and a negative age is at most any limit. sendKey already treats that as fresh today. I keep that behaviour rather than quietly changing replay policy in a feature change. The query methods simply report the same thing sendKey would do.

Comments have to follow the code. The lastcapstamp doc says sendKey measures the key frame's age against it. After the change, the age query and the freshness query do so as well, so I broaden that sentence. The MAXAGE doc must say that it is the default limit that a holder's own setting overrides. The example comment in sendKey must say that it compares against the effective limit rather than MAXAGE alone. The setter logs through logDebug, in keeping with the other holder messages that are gated by LOGKEYFRAMES.

Nothing callers use today changes shape. MAXAGE keeps its name, type, value and static assignability. sendKey keeps its signature, output and log texts. The KeyFrameHolder.LOGKEYFRAMES assignment in the webcam code compiles and behaves as before. java.util.Optional stays imported and is still used, now in the helper.

A test should fix these points. A holder fed a key frame at stamp 3000 and a later frame at 48000 reports an age of 500 and counts as fresh under the default limit. The same holder reports not fresh after setMaxKeyAge(200), and sendKey then returns false without calling the sink. setMaxKeyAge(-1) restores the MAXAGE behaviour. With no key frame, the age query returns null. Assigning MAXAGE statically still affects a holder that has no limit of its own.

@@ -24,8 +24,8 @@
 public abstract class KeyFrameHolder  {
 
     /**
-     * Timestamp of the frame currently being gathered; sendKey measures the cached key frame's age
-     * against it.
+     * Timestamp of the frame currently being gathered; sendKey, getKeyFrameAge and
+     * hasFreshKeyFrame measure the cached key frame's age against it.
      */
     private long lastcapstamp;
     /**
@@ -46,9 +46,14 @@
     private KeyFrameListener onKeyframe;
     /**
      * Largest key frame age, in RTP timestamp ticks, that sendKey will still replay; the code
-     * turns ticks into ms by dividing by 90, so this is logged as 1000 ms.
+     * turns ticks into ms by dividing by 90, so this is logged as 1000 ms. It is the default for
+     * every holder that has not been given its own limit with setMaxKeyAge.
      */
     public static long MAXAGE = 90000;
+    /**
+     * This holder's own key frame age limit in RTP timestamp ticks, or null to follow MAXAGE.
+     */
+    private Long maxAge = null;
     /**
      * Milliseconds after a newly accepted key frame during which isInFlight reports true.
      */
@@ -72,6 +77,35 @@
         if (width != null && height != null && onGeomChange != null) {
             onGeomChange.onGeometryChange(width, height);
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached key frame may be for this holder to still replay
+     * it; a negative value drops the holder's own limit so MAXAGE applies again.
+     */
+    public void setMaxKeyAge(long ms) {
+        if (ms < 0) {
+            maxAge = null;
+            logDebug("keyframe max age reset to default " + MAXAGE / 90 + "ms");
+        } else {
+            maxAge = ms * 90;
+            logDebug("keyframe max age set to " + ms + "ms");
+        }
+    }
+
+    /**
+     * Returns the key frame age limit in milliseconds that this holder applies now.
+     */
+    public long getMaxKeyAge() {
+        return getMaxAgeTicks() / 90;
+    }
+
+    /**
+     * The limit in RTP timestamp ticks: this holder's own when set, otherwise MAXAGE.
+     */
+    private long getMaxAgeTicks() {
+        Long mine = maxAge;
+        return (mine == null) ? MAXAGE : mine;
     }
     
     /**
@@ -191,15 +225,13 @@
             // lastKey is read once, so the whole replay uses one map even if capture replaces the
             // field meanwhile.
             HashMap<Long,Pkt> myKey = lastKey;
-            Optional<Pkt> f = myKey.values().stream().findFirst();
-            if (f.isPresent()) {
-                // Every packet in a key frame shares one timestamp because capture groups by
-                // timestamp, so any packet gives the frame's stamp.
-                long kstamp = f.get().stamp;
-                long diff = lastcapstamp - kstamp;
+            Long age = keyAgeTicks(myKey);
+            if (age != null) {
+                long diff = age;
                 // Example: a key frame at stamp 3000 with the current frame at 48000 gives diff
-                // 45000, which is logged as 500 ms and is within MAXAGE.
-                if (diff <= MAXAGE) {
+                // 45000, which is logged as 500 ms and is within the default MAXAGE; a holder
+                // given its own limit with setMaxKeyAge compares against that instead.
+                if (diff <= getMaxAgeTicks()) {
                     Log.info("(re)sending keyFrame of age " + diff / 90 + "ms on "+vsender.toString());
                     // Packets go out in Pkt's natural order, each as a fresh copy of its payload,
                     // so the sink never holds the cached array.
@@ -264,6 +296,39 @@
         inFlight = true;
     }
 
+    /**
+     * Age in RTP timestamp ticks of the given key frame, measured against the frame currently
+     * being gathered, or null when the map is null or holds no packet.
+     */
+    private Long keyAgeTicks(HashMap<Long, Pkt> key) {
+        Long ret = null;
+        if (key != null) {
+            Optional<Pkt> f = key.values().stream().findFirst();
+            if (f.isPresent()) {
+                // Every packet in a key frame shares one timestamp because capture groups by
+                // timestamp, so any packet gives the frame's stamp.
+                ret = lastcapstamp - f.get().stamp;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the age in milliseconds of the cached key frame, or null when none is cached.
+     */
+    public Long getKeyFrameAge() {
+        Long diff = keyAgeTicks(lastKey);
+        return (diff == null) ? null : diff / 90;
+    }
+
+    /**
+     * True when a key frame is cached and is young enough for sendKey to replay it.
+     */
+    public boolean hasFreshKeyFrame() {
+        Long diff = keyAgeTicks(lastKey);
+        return diff != null && diff <= getMaxAgeTicks();
+    }
+
 
     
 }
